The route's colour gradient advances by point index rather than by distance travelled. Unevenly spaced GPS fixes therefore distort it, and the last point never reaches the end colour. The gradient should follow real distance along the route, with ground covered across a pause not counted.

The tile provider colours each dot, and each segment not leaving a pause point, with interpolateColor(mGradientColors, getDistanceRatio(i)). Despite its name, getDistanceRatio returns i divided by the number of points. Because of that, a dense cluster of fixes recorded while standing still burns through much of the gradient. A long sparse stretch barely changes colour. And because the divisor is the count rather than the count minus one, the final point stops short of the end colour. With three points where A→B is 100 m and B→C is 300 m, the ratios today are 0, 0.333 and 0.667. With distance-based ratios they become 0, 0.25 and 1.0, and ratio 1.0 gives exactly the end colour, since interpolateColor then weights the second colour fully.

I want the distances computed once, like the projected points. The constructor already walks every location in order and builds mPausePtList as it goes. So I keep a parallel array of cumulative metres per index, filled in that same loop with Location.distanceBetween. Recomputing distances inside getDistanceRatio would repeat that work for every point on every tile, because renderTrail runs the whole route per tile.

Pauses need the same treatment that showPathInMap gives them for kilometre markers: a segment leaving a point whose extras set "isPause" adds no distance. That segment is already drawn grey. With zero added distance, the colour after the pause continues from where it stopped instead of jumping. Inside the loop, index i − 1 is already in mPausePtList when point i is processed, so checking it there is correct.

A route whose total distance is zero needs a fallback. That covers a single point or every fix at the same spot, and a division there would give NaN. For that case I keep the old index-over-count expression, so such routes look exactly as today. A test should pin down that the last point of a multi-point route gets ratio 1. It should also check that the ratios follow distance shares as in the example, that a pause segment leaves the ratio unchanged, and that a single point still yields 0.

@@ -283,11 +283,24 @@
                 mProjectedPts = new Point[locList.size()];
                 // Points are copied in order, so index i in both arrays and in mPausePtList refers
                 // to the same location.
+                mCumulativeDistances = new float[locList.size()];
+                float[] results = new float[1];
                 for (int i = 0; i < locList.size(); i++) {
                     Location loc = locList.get(i);
                     mTrailLatLngs[i] = new LatLng(loc.getLatitude(), loc.getLongitude());
                     mProjectedPts[i] = mProjection.toPoint(mTrailLatLngs[i]);
 
+                    // A segment leaving a pause point adds no distance, as for the km markers.
+                    if (i > 0) {
+                        mCumulativeDistances[i] = mCumulativeDistances[i - 1];
+                        if (!mPausePtList.contains(i - 1)) {
+                            Location prev = locList.get(i - 1);
+                            Location.distanceBetween(prev.getLatitude(), prev.getLongitude(),
+                                    loc.getLatitude(), loc.getLongitude(), results);
+                            mCumulativeDistances[i] += results[0];
+                        }
+                    }
+
                     if(loc.getExtras() != null && loc.getExtras().getBoolean("isPause", false)){
                         mPausePtList.add(i);
                     }
@@ -301,10 +314,21 @@
                     context.getResources().getColor(R.color.workout_map_path_end_color)};
         }
 
+        /**
+         * Metres travelled from the first point up to each index, same indices as mTrailLatLngs.
+         */
+        private float[] mCumulativeDistances;
+
         private float getDistanceRatio(final int i) {
-            // The ratio is the point's index over the point count, not actual distance travelled.
-            // With 5 points it yields 0, 0.2, 0.4, 0.6 and 0.8, so the last point stops short of
-            // the end colour.
+            // The ratio is the distance travelled up to the point over the route's total, so the
+            // last point reaches the end colour. A route with no distance falls back to the
+            // point's index over the point count.
+            if (mCumulativeDistances != null && mCumulativeDistances.length > 0) {
+                float total = mCumulativeDistances[mCumulativeDistances.length - 1];
+                if (total > 0) {
+                    return mCumulativeDistances[i] / total;
+                }
+            }
             return mTrailLatLngs.length > 0 ? (float) i / mTrailLatLngs.length : 0;
         }
 
